When a quiz answer, the remaining time or a quiz's finished flag is written back to the local database, nothing records what was saved. If the matching row isn't there (the quiz's questions were never stored, or the id is wrong), the write dies with a bare NullPointerException that gives no quiz or question id. That makes the "See Result" state and the resume timer hard to debug. The three update paths should log what they store, and log a clear error naming the id when the row they need is missing. Their behaviour should otherwise stay the same.

Three update methods share a pattern. `realmUpdateTime`, `realmUpdateQuestion` and `realmUpdateAnswer` each begin a transaction and look up one object with `findFirst()`. They call setters on it, hand it to `insertOrUpdate` and commit. The lookups are by `qz_id` on `subQuizList`, by `id` on `subQuizList`, and by `qz_id` on `QuizCategoryStatus`. `findFirst()` returns null when nothing matches, and the very next line dereferences the result.

So a missing row shows up as a NullPointerException from a setter call. The exception says nothing about which quiz or question was meant or what value was being stored. These writes drive visible state. `realmAnsCheck` looks for the `isAns` flag that `realmUpdateAnswer` sets to decide on "See Result", and the list adapter reads the remaining time that `realmUpdateTime` stores. When either looks wrong there is no trace of what was actually written, or whether it was written at all.

I will log in both cases. Right after each `findFirst()` I check for null and log an error through `android.util.Log`. The error names the method, the model class, the key it searched with and the value it was trying to store. Right after the setters I log a debug line with the values now on the object. A single `TAG` constant keeps every entry from this class under one filter. The class already imports `android.app` types, so the platform logger is the natural choice. The change needs the import plus the constant.

I am deliberately not changing what happens on a missing row. The more tempting fix would cancel the transaction and return quietly, or throw a descriptive exception. Either one changes behaviour that `QuestionActivity` and `QuestionFragment` currently get, which is an exception out of these calls. Swallowing the failure could also hide a broken download behind a screen that looks correct. So after the error log the code falls through to the same setter, and the same NullPointerException surfaces. A short comment at each check says this is intentional. The transaction is also still left open when that exception escapes. That is a real problem, but it belongs to a separate decision about error handling, not to diagnostics.

Take `realmUpdateTime("100", "05:00")` when no `subQuizList` row has `qz_id` "100". Today the only output is a NullPointerException from `setRemainTime`. With the change, the log first shows "realmUpdateTime: no subQuizList row with qz_id=100, remaining time 05:00 cannot be saved", and then the same exception follows. When the row exists, the only difference is a debug entry, "realmUpdateTime: qz_id=100 remainTime=05:00", written before `insertOrUpdate`. Similarly, `realmUpdateQuestion("7", 3, 1, "Choice_C")` on a present row logs "realmUpdateQuestion: id=7 selectOption=3 isSelected=1 correctAnswer=Choice_C" and stores the same fields it stores today.

There are a few edge cases. A null `qz_id` or `id` goes into the message as "null" through string concatenation, so the log call itself cannot fail. The debug line comes after the setters and before the commit, so it reports what is being written, not confirmed persisted data. If the commit fails, the debug entry will already be there. `realmUpdateAnswer` receives `is_ans` from the caller, and the log prints that value rather than assuming true, even though the known caller passes true.

Nothing else has to change. Method names, parameters, return types and the queries all stay as they are, so every existing call compiles and behaves the same. The comments in these methods still describe accurately what they do. I am leaving the insert, delete and select methods alone so this stays focused on the update paths, where the silent failure actually exists.

For tests, the JVM unit tests probably run without a mocked `android.util.Log`. The methods I touch would then throw when logging under a plain unit test. `QuizTest` currently uses only `realmListQuestion`, which this leaves untouched. Any test added for the update methods should run as an instrumented test, or with default values for unmocked Android methods. Such a test should check that an update on an existing row still stores the new values. It should also check that an update on a missing row still throws, so the diagnostics never turn into silent success.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.bravora.OnlineQuiz.WS.Response.QuizCategoryStatus;
 import com.bravora.OnlineQuiz.WS.Response.quizDetailList;
@@ -27,6 +28,8 @@
 
 public class DBQuery 
 {
+    private static final String TAG = "DBQuery";
+
     private Realm realm;
 
     private DBQuery(Application application) 
@@ -137,7 +140,13 @@
         // Uses the same match as realmListQuestion, and the list adapter reads the remaining time
         // from the first element of that list.
         subQuizList subquizlist = this.realm.where(subQuizList.class).equalTo("qz_id", qz_id).findFirst();
+        if (subquizlist == null) {
+            // A missing row still fails on the setter below, as before, but the log names the quiz first.
+            Log.e(TAG, "realmUpdateTime: no subQuizList row with qz_id=" + qz_id
+                    + ", remaining time " + timer + " cannot be saved");
+        }
         subquizlist.setRemainTime(timer);
+        Log.d(TAG, "realmUpdateTime: qz_id=" + qz_id + " remainTime=" + timer);
         this.realm.insertOrUpdate(subquizlist);
         this.realm.commitTransaction();
     }
@@ -149,9 +158,16 @@
         // Finds a single question by its "id" field and records the chosen option, the selection
         // marker and the correct answer together in one commit.
         subQuizList subquizlist = this.realm.where(subQuizList.class).equalTo("id", id).findFirst();
+        if (subquizlist == null) {
+            // A missing row still fails on the setter below, as before, but the log names the question first.
+            Log.e(TAG, "realmUpdateQuestion: no subQuizList row with id=" + id
+                    + ", option " + selectOption + " cannot be saved");
+        }
         subquizlist.setSelectOption(selectOption);
         subquizlist.setIsSelected(isSelected);
         subquizlist.setCorrectAnswer(correctAnswer);
+        Log.d(TAG, "realmUpdateQuestion: id=" + id + " selectOption=" + selectOption
+                + " isSelected=" + isSelected + " correctAnswer=" + correctAnswer);
         this.realm.insertOrUpdate(subquizlist);
         this.realm.commitTransaction();
     }
@@ -161,7 +177,13 @@
         // Sets the answer flag on the quiz's first status row; realmAnsCheck then finds that row,
         // and the list shows "See Result".
         QuizCategoryStatus quizCategoryStatus = this.realm.where(QuizCategoryStatus.class).equalTo("qz_id", qz_id).findFirst();
+        if (quizCategoryStatus == null) {
+            // A missing row still fails on the setter below, as before, but the log names the quiz first.
+            Log.e(TAG, "realmUpdateAnswer: no QuizCategoryStatus row with qz_id=" + qz_id
+                    + ", answer flag " + is_ans + " cannot be set");
+        }
         quizCategoryStatus.setAns(is_ans);
+        Log.d(TAG, "realmUpdateAnswer: qz_id=" + qz_id + " isAns=" + is_ans);
         this.realm.insertOrUpdate(quizCategoryStatus);
         this.realm.commitTransaction();
 
